The pan control can only be changed by dragging the slider, so landing exactly on centre, on a hard side or on a round position between them takes a steady hand. The L and R labels at either end look like targets but do nothing. Tapping L should move the pan to the next quarter position on the left (full, 75%, 50%, 25%, centre and so on), and tapping R should do the same to the right, stopping at the ends. The labels should be comfortable to hit. Layout and slider dragging should stay as they are.

Today the bar has exactly one input. The slider is given onPercent = onChange, and the header comment says each slider change is converted back and passed to onPan. The letters on either side are bare CommonText calls with a text and a colour, so a tap on them has no effect. That leaves a continuous drag as the only way to reach positions people want exactly: centre, hard left, hard right and the even points between.

The labels are the natural place for a discrete input. They already name the two directions, they sit where a thumb would go, and using them adds nothing to the bar. The alternative the code suggests is to make the slider itself snap near certain values. I decide against that, because it would alter what every drag reports and take away fine positions near the marks. Tapping is purely additional, and a drag still goes through onChange exactly as before.

I want a tap to go to the next mark and not to add a fixed amount. With a fixed amount, a pan of 0.33 would step to 0.08 and then -0.17, and centre would never be hit. With marks, 0.33 tapped left becomes 0.25 and a second tap gives 0.0. From any starting point between the ends, centre is at most four taps away, which is the precision that dragging lacks.

Quarter marks also have a numeric advantage. The pan comes in as a Double and goes out as a Float, so a caller probably stores the Float and hands it back widened. A quarter survives that unchanged. A 5% grid would not: 0.35 as a Float widens to about 0.34999999, twenty times that is just under 7, and the next mark to the right would be 0.35 again, so the label would appear stuck. Avoiding this would need a tolerance, and I prefer marks that make one unnecessary.

The arithmetic is small. Going left, I multiply the pan by four, take the ceiling, subtract one and divide by four; going right uses the floor plus one. For 0.33 the product is 1.32, so left gives (2 - 1) / 4 = 0.25 and right gives (1 + 1) / 4 = 0.5. For a pan already on a mark, such as 0.25, the product is exactly 1, left gives 0.0 and right gives 0.5, so a tap always moves off the current mark. Under the present lines a tap on either letter leaves both of those pans where they are.

The ends need care. The comment after the L label says nothing is clamped and a pan outside -1..1 yields a position outside 0..1, so I cannot assume the incoming value is in range. At -1.0 the L label is disabled, and at 1.0 the R label is, so neither reports a pointless repeat. If the pan arrives as 1.3, R is disabled and L would compute 1.25, which I clamp to 1.0. From -1.2, R gives -1.0. The callback therefore never receives an out-of-range pan from a tap, while the slider's own mapping is left alone.

A single letter is a poor touch target, so the tappable area has to be larger than the glyph. The bar already reserves 20dp of padding on each side. If that padding moves from the bar into the labels, inside their clickable area, each target covers the outer 20dp plus the letter and the full 60dp height, while the letters and the slider between them keep their places. Centring the text in a full-height box matches the row's existing vertical centring.

Press feedback on a rectangular area would spill over the bar's 12dp rounded corners. I clip each label to the matching outer corners instead of clipping the whole bar, because the slider may draw something that a clip on the bar would cut off. Both labels share one private composable, so the clip, the button role for accessibility and the colour are written once.

The state model does not change. A tap calls onPan with the new value, and the slider moves only when the caller supplies it back, just as with a drag. The composable's parameters stay the same, so call sites need no change. One thing still to be checked is whether any caller passes a modifier with its own click handling, since a tap on an enabled label would now be taken by the label. The header comment must mention taps, because it describes the ways a new pan reaches the caller.

Tests should pin the mark arithmetic through the control: from 0.33, L reports 0.25 and R reports 0.5; from 0.25, L reports 0.0; from 0.0, the two report -0.25 and 0.25. They should also check that L at -1.0 and R at 1.0 report nothing, and that L at 1.3 reports 1.0. A layout check that the letters and slider keep their positions would guard the moved padding.

@@ -2,14 +2,19 @@
  * Shows one track's pan control: a fixed tile with the track's icon and caption, then a bar where
  * a slider sits between L and R labels. The caller owns the pan value. It is converted from -1..1
  * to the slider's 0..1 position on the way in, and each slider change is converted back and passed
- * to onPan, so the slider moves only when the caller supplies a new pan.
+ * to onPan, so the slider moves only when the caller supplies a new pan. Tapping L or R passes the
+ * next quarter mark on that side to onPan in the same way.
  */
 package com.norlalix.aum.ui.components.trackController
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlalix.aum.ui.components.CommonSlider
@@ -26,6 +33,12 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 import com.norlalix.aum.utils.CommonUtils
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Quarter marks (0, 25, 50, 75, 100%) are exact in both Float and Double, so a mark that the
+// caller stores and passes back is still recognised as that mark.
+private const val PAN_MARKS_PER_SIDE = 4
 
 @Composable
 fun PanController(
@@ -69,15 +82,18 @@
                 .padding(start = 10.dp)
                 .weight(1f) // 부모 영역 채우기
                 .height(60.dp)
-                .background(CustomTheme.colors.background3, RoundedCornerShape(12.dp))
-                .padding(horizontal = 20.dp),
+                .background(CustomTheme.colors.background3, RoundedCornerShape(12.dp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Pan L
-            CommonText(
+            // The bar's 20dp side padding belongs to the labels, so that it can be tapped too.
+            PanSideLabel(
                 text = "L",
-                fontColor = CustomTheme.colors.secondary
+                shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp),
+                contentPadding = PaddingValues(start = 20.dp),
+                enabled = pan > -1.0,
+                onClick = { onPan(panMarkToLeft(pan)) }
             )
 
             // The mapping is linear: pan 0.5 gives (0.5 + 1) / 2 = 0.75. Nothing is clamped here,
@@ -109,10 +125,45 @@
             )
 
             // Pan R
-            CommonText(
+            PanSideLabel(
                 text = "R",
-                fontColor = CustomTheme.colors.secondary
+                shape = RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp),
+                contentPadding = PaddingValues(end = 20.dp),
+                enabled = pan < 1.0,
+                onClick = { onPan(panMarkToRight(pan)) }
             )
         }
     }
 }
+
+// An L or R label that can be tapped over the full height of the bar.
+@Composable
+private fun PanSideLabel(
+    text: String,
+    shape: RoundedCornerShape,
+    contentPadding: PaddingValues,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonText(
+            text = text,
+            fontColor = CustomTheme.colors.secondary
+        )
+    }
+}
+
+// The nearest mark strictly left of pan: 0.33 gives 0.25, and 0.25 gives 0.0.
+private fun panMarkToLeft(pan: Double): Float =
+    ((ceil(pan * PAN_MARKS_PER_SIDE) - 1) / PAN_MARKS_PER_SIDE).coerceIn(-1.0, 1.0).toFloat()
+
+// The nearest mark strictly right of pan: 0.33 gives 0.5, and 0.5 gives 0.75.
+private fun panMarkToRight(pan: Double): Float =
+    ((floor(pan * PAN_MARKS_PER_SIDE) + 1) / PAN_MARKS_PER_SIDE).coerceIn(-1.0, 1.0).toFloat()
